Every callback in CallbackForwarder casts the stored target directly. When an instance built for one callback is handed to another, for example a forwarder around a FrameTiming registered as a fragment result listener, the failure is a bare ClassCastException. Its text depends on the runtime and says nothing about which callback was wrong or what it wanted. Mismatches should still fail with ClassCastException. The message should name the callback, the type it expects, the type actually held, and which callback that held target belongs to. A null target should behave exactly as it does today.

The class is one object that implements six listener interfaces. Each handler starts by casting `target` to the one type it works with: `YLShopMapFragment` in `onFragmentResult`, `CaptureController` in `attachCompleter`, `video.FrameTiming` in `updateRefreshTiming`, `player.PlayerHolder` in `invoke`, and `Event[]` in `ready`. The header comment admits this design: an instance serves only the callback whose type matches its target, and a mismatched target fails the cast. Nothing connects a constructed instance to the interface it is registered under. Mistakes such as passing the wrong `this`, or registering the forwarder with a second API, only show up at runtime.

When they do, all the developer gets is the VM's own cast message. At best it names two classes. It does not say that the failing call was `updateRefreshTiming` and not `invoke`, and it gives no hint of which callback the held object was meant for. For a class whose whole job is dispatching by target type, a mismatch is the expected failure, and it should explain itself.

I want one private helper that every handler uses instead of a raw cast. It takes the expected `Class` and the callback's name. If `target` is non-null and not an instance of the expected type, it throws a `ClassCastException` with a composed message. Otherwise it returns `type.cast(target)`. I keep `ClassCastException` on purpose. Anything that catches or expects that type today keeps working, and the only caller-visible difference is the message text. I considered switching to `IllegalStateException`, but that changes the failure contract and gives no real benefit.

The null case needs care. A plain cast of null succeeds. `onFragmentResult` and `updateRefreshTiming` then fail on field access with a NullPointerException, and `ready` passes null straight on to `trackOnReady`. `Class.isInstance(null)` is false, so a naive check would turn those into ClassCastExceptions. The helper therefore only checks non-null targets and relies on `Class.cast(null)` returning null, which leaves every null path as it is now.

The second half of the message, naming the callback the held target would serve, needs a table that pairs each target type with its callback. I build that table inside the message-building method, so it is created only on failure. The normal path then resolves no class literals it does not resolve today. That matters because this class is also loaded in plain JVM tests around `FrameTiming` and `PlayerHolder`. An eager static table would force loading the fragment and capture classes there for no reason. The table follows declaration order. It walks the types with `isInstance` and appends the first match, or a fixed sentence when no callback accepts the target. Types come out through `getName()`, so arrays appear in their binary form. That is precise, if not pretty.

Take a concrete case: a forwarder wrapping a `player.PlayerHolder` that somehow receives `updateRefreshTiming(display)`. Today the cast to `video.FrameTiming` throws with whatever text the runtime produces. With the helper, the message reads "updateRefreshTiming expects a target of type video.FrameTiming, but this forwarder holds player.PlayerHolder; that target is served by invoke". Another case is a forwarder around a `String` whose `attachCompleter` is called. It currently fails the cast to `CaptureController` with no context. Under the new code it says "attachCompleter expects a target of type camera.CaptureController, but this forwarder holds java.lang.String; no callback of this class accepts that target".

Each handler changes only in how it obtains its typed target. Everything after that stays as it is: the default index 0 and the null-card drop in `onFragmentResult`, the executor hand-off and fixed return string in `attachCompleter`, the 80% vsync arithmetic and unset values in `updateRefreshTiming`, and the listener cast on `obj` in `invoke`. The callers construct the forwarder with a `CaptureController`, a `YLShopMapFragment`, a `FrameTiming`, a `PlayerHolder` or an event array. They all pass the right type and see no difference. The header comment has to be brought in line, because it currently says only that the cast fails.

The cast of `obj` in `invoke` is a different matter. It concerns the argument supplied by the listener set, not the stored target, so I leave it as it is. The helper's callback names are plain literals matching the method names. They are diagnostic text only, with no protocol or stored data depending on them.

Tests should pin down several things. A matching target still reaches its handler; the existing `FrameTiming` and `PlayerHolder` cases already cover that. A mismatched target throws `ClassCastException` whose message contains the calling callback's name, the expected type and the held type. The "served by" suffix names the right callback when the held object belongs to another one, for example a `PlayerHolder` sent to `updateRefreshTiming`. An unrelated object gets the no-callback sentence. Finally, `updateRefreshTiming` on a forwarder built with a null target still fails with a NullPointerException and not a ClassCastException, which shows that null passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes several unrelated callbacks to one stored target. Each callback casts that target to the
  * type it expects and then passes the work on. An instance therefore serves only the callback
- * whose type matches its target, and a mismatched target fails the cast.
+ * whose type matches its target. A mismatched target fails with a ClassCastException that names
+ * the callback, the type it expects, the type actually held and the callback that type would
+ * serve. A null target is passed through as a plain cast would pass it.
  */
 package app.callbacks;
 
@@ -28,9 +30,41 @@
         this.target = target;
     }
 
+    /**
+     * 対象を指定された型として取り出します。型が合わない場合は、呼び出したコールバックと
+     * 期待する型を含む ClassCastException を投げます。
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        Object current = target;
+        // A null target passes through unchanged, exactly as a plain cast would.
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException(describeMismatch(type, callback, current));
+        }
+        return type.cast(current);
+    }
+
+    private static String describeMismatch(Class<?> expected, String callback, Object actual) {
+        // Built only on failure, so the normal path resolves no more types than before.
+        Class<?>[] types = {
+                YLShopMapFragment.class, CaptureController.class, video.FrameTiming.class,
+                player.PlayerHolder.class, Event[].class,
+        };
+        String[] callbacks = {"onFragmentResult", "attachCompleter", "updateRefreshTiming", "invoke", "ready"};
+        StringBuilder message = new StringBuilder()
+                .append(callback).append(" expects a target of type ").append(expected.getName())
+                .append(", but this forwarder holds ").append(actual.getClass().getName());
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(actual)) {
+                message.append("; that target is served by ").append(callbacks[i]);
+                return message.toString();
+            }
+        }
+        return message.append("; no callback of this class accepts that target").toString();
+    }
+
     @Override
     public final void onFragmentResult(String s, Bundle bundle) {
-        YLShopMapFragment fragment = (YLShopMapFragment) target;
+        YLShopMapFragment fragment = requireTarget(YLShopMapFragment.class, "onFragmentResult");
         // A bundle without the index key selects item 0.
         final int i = bundle.getInt("RESULT_INDEX_KEY", 0);
         YLShopDetailCard card = fragment.shopDetailCard;
@@ -42,7 +76,7 @@
 
     @Override
     public final String attachCompleter(FutureAdapter.Completer completer) {
-        CaptureController controller = (CaptureController) target;
+        CaptureController controller = requireTarget(CaptureController.class, "attachCompleter");
         CaptureTask task = new CaptureTask(controller, completer);
         // The task runs on the controller's own executor, and the same fixed string is returned
         // every time.
@@ -51,7 +85,7 @@
     }
 
     public final void updateRefreshTiming(Display display){
-        video.FrameTiming timing = (video.FrameTiming) target;
+        video.FrameTiming timing = requireTarget(video.FrameTiming.class, "updateRefreshTiming");
         // The duration is truncated to whole nanoseconds before the 80% offset is taken. At 60 Hz
         // that gives 16666666 ns and an offset of 13333332 ns.
         if (display != null) {
@@ -68,13 +102,13 @@
     @Override
     public final void invoke(Object obj) {
         // The listener passed in receives the holder's current playback state.
-        player.PlayerHolder holder = (player.PlayerHolder) target;
+        player.PlayerHolder holder = requireTarget(player.PlayerHolder.class, "invoke");
         ((media.Player.Listener) obj).onPlaybackStateChanged(holder.playbackState);
     }
 
     @Override
     public final void ready(SFMCSdk sfmcSdk) {
         // The stored events are handed over along with the ready SDK instance.
-        SFMCSdk.Companion.trackOnReady((Event[]) target, sfmcSdk);
+        SFMCSdk.Companion.trackOnReady(requireTarget(Event[].class, "ready"), sfmcSdk);
     }
 }
